Which sync authority belongs to which checkbox on the account settings screen is spelled out separately in the background lookup, in the order of the returned flags, and in the code that applies them. Nothing ties these together. Adding or reordering a sync type means matching changes in every spot, and a slip still compiles but shows one type's state on another type's checkbox. State each type's authority, checkbox and position once, and have both halves of the task follow that. IMAP, POP3, EAS and unknown accounts must get the same flags and checkboxes as today.

The task has two halves that talk through a plain list of booleans. The background half asks `ContentResolver` about each authority and packs the answers into a list of five, and `onPostExecute` unpacks that list by literal index and passes each value to `setSyncCheckbox` with a preference key. The only link between an authority such as `com.android.calendar` and a key such as `account_sync_calendar` is that both halves happen to agree on the number 2. A comment says the order must match, but no code enforces it.

That is a poor arrangement because every element has the same type. The local booleans are declared in the order email, calendar, tasks, contacts, notes, while the list is built in the order email, contacts, calendar, tasks, notes. The present code gets this right, but someone who builds the list by following the declarations would produce code that compiles, throws nothing, and puts the calendar state on the contacts checkbox. A sixth sync type would need a local, a lookup block, a list entry in each of three branches and a new `setSyncCheckbox` call.

I want the authority and the preference key to sit next to each other, with their shared position following from where the pair is written. So I introduce a small constant table, `SYNC_SLOTS`, with one row per checkbox holding the authority first and the key second. The row number is the index in the result list. Both halves then walk the same rows, so reordering the table moves the lookup and the checkbox together and the two cannot drift apart.

Two parallel arrays would be shorter to index, but they would recreate the same problem one level down, since the pairing would again depend on two sequences agreeing. A map from preference key to flag would be more expressive as a result, but it would change the result type of the task from `List<Boolean>`. The fragment probably holds a reference to this task, and I would have to check how that reference is typed before touching the type parameter. Keeping the list avoids the question altogether and still removes the hand-maintained indexes.

The protocols differ in how much of the table they use. IMAP and POP3 need only the email row, and EAS needs every row. I express that as a count of rows from the top: `EMAIL_SLOT_COUNT`, which is 1, for the first case and `SYNC_SLOTS.length` for the second. This puts one constraint on the table, namely that email stays first, and I write that in the comment above it. A per-row protocol marker would lift the constraint, but it is more machinery than one email-only case deserves.

The lookup itself moves into `readSyncFlags`, which takes the account, the row count and the list to fill. It keeps the exact test that guards every lookup now: `getSyncAutomatically` is read only when `getIsSyncable` returns 1, so both 0 and a negative value leave the flag false. The list starts out as `SYNC_SLOTS.length` false values, and that gives the same default the five locals provide. The unknown-protocol branch then needs no list of its own; it logs the same message and the untouched list is returned, still five false values. Each branch keeps constructing its own `Account`, because the account type differs between them.

Take an EAS account with auto-sync on for everything, where calendar reports `getIsSyncable` 0, notes reports -1, and the other three report 1. The present lines give true, true, false, true, false, and the checkboxes are set to those values in the order email, contacts, calendar, tasks, notes. With the table, the loop visits the rows in that same order, skips the write for rows 2 and 4, and ends with the same list. `applySyncFlags` then makes the same five `setSyncCheckbox` calls in the same sequence.

For an IMAP account whose email authority is syncable with auto-sync on, the present code returns true followed by four false values and sets only `account_sync_email`. The new code reads one row and leaves the other four entries at false, and on the main thread it applies one row. The length of the list matters here: `onPostExecute` checks the protocol again and could in principle take the EAS branch for a list filled by another branch. Because the list always has one entry per row, every index that branch reads exists, just as it does today.

I leave that second protocol check where it is, along with the null and cancellation checks around it. Carrying the protocol along with the result would be a different behaviour and is not needed to fix the pairing. The imports change slightly: `Collections` supplies the initial false values, and `Arrays` has no remaining use once the literal lists are gone.

A test should pin the pairing rather than the loop. For an EAS account, turning on one authority at a time should check exactly its own checkbox and leave the other four unchecked. A syncable value of 0 and one of -1 should each give false even with auto-sync on. An IMAP account should cause a single `setSyncCheckbox` call, for email, and an unknown protocol should return five false values and touch no checkbox.

@@ -15,10 +15,22 @@
 import com.hihonor.email.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 class AccountSettingsFragment$UpdateSyncCheckboxTask extends AsyncTask<Void, Void, List<Boolean>> {
+    // One row per checkbox: the sync authority, then the preference key. The row number is also the
+    // index of the flag in the result list. Email must stay first, see EMAIL_SLOT_COUNT.
+    private static final String[][] SYNC_SLOTS = {
+        {"com.android.email.provider", "account_sync_email"},
+        {"com.android.contacts", "account_sync_contacts"},
+        {"com.android.calendar", "account_sync_calendar"},
+        {"com.hihonor.provider.calendar.exchange.task", "account_sync_tasks"},
+        {"com.hihonor.provider.notepad.exchange.note", "account_sync_notes"},
+    };
+    // IMAP and POP3 accounts use only the first row.
+    private static final int EMAIL_SLOT_COUNT = 1;
+
     final AccountSettingsFragment fragment;
 
     AccountSettingsFragment$UpdateSyncCheckboxTask(AccountSettingsFragment fragment) {
@@ -27,49 +39,40 @@
 
     @Override
     protected List<Boolean> doInBackground(Void... params) {
-        List<Boolean> resultList;
         // Each flag starts false, so an authority that is not syncable reports an unchecked box.
-        boolean emailCheckboxValue = false;
-        boolean calendarCheckboxValue = false;
-        boolean tasksCheckboxValue = false;
-        boolean contactsCheckboxValue = false;
-        boolean notesCheckboxValue = false;
+        List<Boolean> resultList = new ArrayList<>(Collections.nCopies(SYNC_SLOTS.length, Boolean.FALSE));
         if (this.fragment.isImapOrPop3Account()) {
             // IMAP and POP3 use the email account type from resources, while the EAS branch uses a
             // different type string, so the looked-up system account matches the protocol.
             Account accountToUpdate = new Account(this.fragment.account.emailAddress, this.fragment.context.getString(R.string.account_manager_type_email));
+            // Only the email entry is read here; the others stay false and keep the list length.
+            readSyncFlags(accountToUpdate, EMAIL_SLOT_COUNT, resultList);
+        } else if (this.fragment.isCurrentAccountEas()) {
+            Account accountToUpdate2 = new Account(this.fragment.account.emailAddress, this.fragment.context.getString(R.string.account_manager_type_exchange));
+            readSyncFlags(accountToUpdate2, SYNC_SLOTS.length, resultList);
+        } else {
+            LogUtils.d("AccountSettingsFragment", "UpdateSyncCheckboxTask->doInBackground->protocol is unknown.");
+        }
+        return resultList;
+    }
+
+    // Reads the flags of the first slotCount rows of SYNC_SLOTS into the same positions of flags.
+    private void readSyncFlags(Account account, int slotCount, List<Boolean> flags) {
+        for (int slot = 0; slot < slotCount; slot++) {
+            String authority = SYNC_SLOTS[slot][0];
             // getIsSyncable gives a positive value for syncable, 0 for not syncable and a negative
             // value for unknown; only exactly 1 lets the auto-sync flag be read.
-            if (ContentResolver.getIsSyncable(accountToUpdate, "com.android.email.provider") == 1) {
-                emailCheckboxValue = ContentResolver.getSyncAutomatically(accountToUpdate, "com.android.email.provider");
+            if (ContentResolver.getIsSyncable(account, authority) == 1) {
+                flags.set(slot, Boolean.valueOf(ContentResolver.getSyncAutomatically(account, authority)));
             }
-            // Only index 0 carries data here; the other four entries only keep the list at five.
-            resultList = new ArrayList<>(Arrays.asList(new Boolean[]{Boolean.valueOf(emailCheckboxValue), Boolean.valueOf(false), Boolean.valueOf(false), Boolean.valueOf(false), Boolean.valueOf(false)}));
-        } else if (this.fragment.isCurrentAccountEas()) {
-            Account accountToUpdate2 = new Account(this.fragment.account.emailAddress, this.fragment.context.getString(R.string.account_manager_type_exchange));
-            if (ContentResolver.getIsSyncable(accountToUpdate2, "com.android.email.provider") == 1) {
-                emailCheckboxValue = ContentResolver.getSyncAutomatically(accountToUpdate2, "com.android.email.provider");
-            }
-            if (ContentResolver.getIsSyncable(accountToUpdate2, "com.android.contacts") == 1) {
-                contactsCheckboxValue = ContentResolver.getSyncAutomatically(accountToUpdate2, "com.android.contacts");
-            }
-            if (ContentResolver.getIsSyncable(accountToUpdate2, "com.android.calendar") == 1) {
-                calendarCheckboxValue = ContentResolver.getSyncAutomatically(accountToUpdate2, "com.android.calendar");
-            }
-            if (ContentResolver.getIsSyncable(accountToUpdate2, "com.hihonor.provider.calendar.exchange.task") == 1) {
-                tasksCheckboxValue = ContentResolver.getSyncAutomatically(accountToUpdate2, "com.hihonor.provider.calendar.exchange.task");
-            }
-            if (ContentResolver.getIsSyncable(accountToUpdate2, "com.hihonor.provider.notepad.exchange.note") == 1) {
-                notesCheckboxValue = ContentResolver.getSyncAutomatically(accountToUpdate2, "com.hihonor.provider.notepad.exchange.note");
-            }
-            // The order must match the indexes used in onPostExecute: 1 contacts, 2 calendar, 3
-            // tasks, 4 notes.
-            resultList = new ArrayList<>(Arrays.asList(new Boolean[]{Boolean.valueOf(emailCheckboxValue), Boolean.valueOf(contactsCheckboxValue), Boolean.valueOf(calendarCheckboxValue), Boolean.valueOf(tasksCheckboxValue), Boolean.valueOf(notesCheckboxValue)}));
-        } else {
-            LogUtils.d("AccountSettingsFragment", "UpdateSyncCheckboxTask->doInBackground->protocol is unknown.");
-            resultList = new ArrayList<>(Arrays.asList(new Boolean[]{Boolean.valueOf(false), Boolean.valueOf(false), Boolean.valueOf(false), Boolean.valueOf(false), Boolean.valueOf(false)}));
         }
-        return resultList;
+    }
+
+    // Sets the checkboxes of the first slotCount rows of SYNC_SLOTS from the same positions of flags.
+    private void applySyncFlags(List<Boolean> flags, int slotCount) {
+        for (int slot = 0; slot < slotCount; slot++) {
+            this.fragment.setSyncCheckbox(SYNC_SLOTS[slot][1], flags.get(slot).booleanValue());
+        }
     }
 
     @Override
@@ -79,16 +82,12 @@
                 // The protocol is checked again on the main thread; an account of any other
                 // protocol gets no checkbox set.
                 if (this.fragment.isImapOrPop3Account()) {
-                    this.fragment.setSyncCheckbox("account_sync_email", ((Boolean) result.get(0)).booleanValue());
+                    applySyncFlags(result, EMAIL_SLOT_COUNT);
                 } else if (this.fragment.isCurrentAccountEas()) {
                     // Example: for an EAS account whose calendar authority reports getIsSyncable
                     // 0, index 2 stays false, so the calendar box is unchecked even if its
                     // auto-sync flag was on.
-                    this.fragment.setSyncCheckbox("account_sync_email", ((Boolean) result.get(0)).booleanValue());
-                    this.fragment.setSyncCheckbox("account_sync_contacts", ((Boolean) result.get(1)).booleanValue());
-                    this.fragment.setSyncCheckbox("account_sync_calendar", ((Boolean) result.get(2)).booleanValue());
-                    this.fragment.setSyncCheckbox("account_sync_tasks", ((Boolean) result.get(3)).booleanValue());
-                    this.fragment.setSyncCheckbox("account_sync_notes", ((Boolean) result.get(4)).booleanValue());
+                    applySyncFlags(result, SYNC_SLOTS.length);
                 }
             }
         }
